Every shared lambda field repeats the same call, including the bare `false` tracking argument, and the only explanation of that argument sits on the first field. When someone adds a field, nothing stops them from passing a different flag by mistake, and a reader has to check nine call sites to confirm they agree. All these fields should go through one place that fixes the untracked setting, while keeping every field's name, key and block exactly as they are.

Today each of the nine public fields, lambda1 to lambda8 and lambda10, is set by its own `ComposableLambdaKt.composableLambdaInstance(key, false, block)` call. Only the key and the `ComposableSingletons$LiveReplayScreenKt$lambda_N$1.INSTANCE` block differ between them. The `false` shows up nine times. The javadoc that explains it, saying the int is the group key and `false` means the instance is not tracked, is attached to lambda1 only, so the other eight fields seem to depend on an unexplained literal.

That is the weakness I want to fix. The policy that every instance here is untracked, because each block is a fixed INSTANCE, belongs to the class and not to one field. Copying it into each call means a new field could pass `true` by accident, and a reviewer would have to scan every line to see that they all agree.

My plan is a private static helper that takes the key and the block and calls `composableLambdaInstance(key, false, block)`. The javadoc moves onto this helper, so the explanation sits next to the only place the flag is written. Each field then reads as its key plus its block. The block parameter is typed `Object` because that is what the runtime call accepts, and every `INSTANCE` passed today fits it. I considered a static initializer that fills fields from a table of keys, but that would turn the final fields into something harder to follow. It would also break the pairing the class comment depends on, where a field's number is traced by eye to its `lambda_N` block. So I keep one declaration per field.

Nothing that callers see changes. The field names, the `public static final ComposableLambda` types, the keys and the blocks all stay the same, so the other Kotlin files that read lambda1 through lambda8 still get the same objects. That includes the ones passing lambda5, lambda6 and lambda7 into `g.q` and the one casting lambda3 to a composable function for `IconButton`. The helper is a static method called from static field initializers. Methods do not depend on initialization order, so it is fine that the helper is declared after the fields. The lambda10 field keeps its comment about matching the `lambda_10` block, since that is still true. The class-level comment, which says the fields are made once at class initialization and then shared, also stays accurate.

Take lambda5 as an example. Today it is the result of `composableLambdaInstance(853407370, false, lambda_5 INSTANCE)`. Afterwards `shared(853407370, lambda_5 INSTANCE)` makes exactly that call. Likewise lambda10 goes from `composableLambdaInstance(1128072422, false, ...)` to `shared(1128072422, ...)`, and the helper supplies the same `false`.

A test should check that each field is non-null and that its key is unchanged, for example that lambda1 still reports key 180907493 and lambda10 reports 1128072422. That pins down that no key was swapped between fields while they moved onto the helper.

@@ -11,39 +11,44 @@
 // Shared composable lambda instances for LiveReplayScreen
 public abstract class LiveReplayScreenLambdas {
 
-    /**
-     * The int is the group key the Compose runtime uses, and false means the instance is not
-     * tracked for later block changes. None are expected, since each block is a fixed INSTANCE.
-     */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(180907493, false,
+    public static final ComposableLambda lambda1 = shared(180907493,
             ComposableSingletons$LiveReplayScreenKt$lambda_1$1.INSTANCE);
 
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1654213308, false,
+    public static final ComposableLambda lambda2 = shared(-1654213308,
             ComposableSingletons$LiveReplayScreenKt$lambda_2$1.INSTANCE);
 
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-1296731501, false,
+    public static final ComposableLambda lambda3 = shared(-1296731501,
             ComposableSingletons$LiveReplayScreenKt$lambda_3$1.INSTANCE);
 
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(1243231184, false,
+    public static final ComposableLambda lambda4 = shared(1243231184,
             ComposableSingletons$LiveReplayScreenKt$lambda_4$1.INSTANCE);
 
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(853407370, false,
+    public static final ComposableLambda lambda5 = shared(853407370,
             ComposableSingletons$LiveReplayScreenKt$lambda_5$1.INSTANCE);
 
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-221536987, false,
+    public static final ComposableLambda lambda6 = shared(-221536987,
             ComposableSingletons$LiveReplayScreenKt$lambda_6$1.INSTANCE);
 
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1641746574, false,
+    public static final ComposableLambda lambda7 = shared(1641746574,
             ComposableSingletons$LiveReplayScreenKt$lambda_7$1.INSTANCE);
 
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-269134932, false,
+    public static final ComposableLambda lambda8 = shared(-269134932,
             ComposableSingletons$LiveReplayScreenKt$lambda_8$1.INSTANCE);
 
     /**
      * This field wraps the lambda_10 block, keeping the rule that a field's number matches its
      * block's number.
      */
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(1128072422, false,
+    public static final ComposableLambda lambda10 = shared(1128072422,
             ComposableSingletons$LiveReplayScreenKt$lambda_10$1.INSTANCE);
 
+    /**
+     * The int is the group key the Compose runtime uses. Every instance is created with tracking
+     * off (false), so it is not tracked for later block changes. None are expected, since each
+     * block is a fixed INSTANCE.
+     */
+    private static ComposableLambda shared(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
 }
